When a nearby search finds no places around the pin, the list on the location picker stays empty, so there is nothing to pick. Offer the pin's own position there, with its street address as name and address, if it has one. Lists with results must not change.

The reverse-geocode callback takes only cityCode from regeocodeAddress and then calls searchNearbyPoi. When that search answers, resultPOIs goes to nearbyPOIAdapter.setItems as it is, unless a tapped keyword result is first put at its top. If the pin sits in farmland or on a mountain road, resultPOIs can be empty, and the user sees an empty list although the geocoder may have just returned a usable address for that very point. With no item in the list, there is probably nothing for the send action to return either.

I want to hand formatAddress to searchNearbyPoi as a parameter and build a PoiItem from it only when the result list is empty. A property beside nearbyCode would also work, but a later geocode reply could overwrite it while an earlier search is still running, and the item would then pair one point with another point's address. A parameter keeps latLonPoint and its address together. I also considered always listing the pin, but that would change every ordinary list and perhaps its default selection, so I keep it as a fallback.

The check belongs after selectedPoi has been handled, directly before setItems. A tapped keyword result is probably already in resultPOIs by then, so the list is not empty and the fallback stays out. Over open sea the address can be missing. A null formatAddress becomes an empty string, and an empty address adds no item, because a blank row would help nobody. I use the address for both title and snippet, so the chosen place has a name as well as an address.

Take a pin at 30.0, 120.0 with the address "Hill Road" and no places nearby. Today setItems receives an empty list; afterwards it receives one item titled "Hill Road" at 30.0, 120.0. With three places found, it receives the same three items in both cases. A test should pin down both cases and the empty address. Whether the adapter preselects a single item still has to be checked.

@@ -343,7 +343,8 @@
                     nearbyCode = it.regeocodeAddress.cityCode
                     // The nearby search starts only after a non-null geocode reply, because it
                     // needs the city code; a null result leaves the list unchanged.
-                    searchNearbyPoi(latLonPoint, searchRadius)
+                    // The address of the point goes along for the case that nothing is found nearby.
+                    searchNearbyPoi(latLonPoint, searchRadius, it.regeocodeAddress.formatAddress ?: "")
                 }
             }
 
@@ -357,8 +358,11 @@
 
     /**
      * 周边搜索
-     */
-    private fun searchNearbyPoi(latLonPoint: LatLonPoint, searchRadius: Int) {
+     *
+     * pinAddress is the address of latLonPoint itself, or an empty string if it has none. It is
+     * used only when the search finds no places.
+     */
+    private fun searchNearbyPoi(latLonPoint: LatLonPoint, searchRadius: Int, pinAddress: String) {
         // Empty keyword plus a type filter limited to the city code; the bound below restricts
         // results to a circle of searchRadius around the point.
         val query = PoiSearch.Query("", "010000|050000|070000|120000|190000", nearbyCode)
@@ -381,6 +385,11 @@
                     }
                     // Cleared so later camera moves do not reinsert the tapped item.
                     selectedPoi = null
+                    // With an empty list the pin itself is offered, so that the user still has a
+                    // place to pick. A point without an address adds no entry.
+                    if (resultPOIs.isEmpty() && pinAddress.isNotEmpty()) {
+                        resultPOIs.add(PoiItem("", latLonPoint, pinAddress, pinAddress))
+                    }
                     nearbyPOIAdapter.setItems(resultPOIs)
                 }
             }
